A quick double tap on an answer button in the harmonic interval exercise is judged twice, so one slip can count as two wrong answers (or two right ones). Screens should be able to set a minimum time between judged clicks, while existing buttons keep judging every click.

Today every call to onClick goes straight into the switch on actionId. It always ends in exactly one of the fragment's static onCorrectAnswer or onWrongAnswer calls, and the listener keeps no state of its own. The fragment's flags only change when the fragment moves on, and a fast second tap can land before that. The same answer is then reported again. For example, with actionId 4 and l2Active false, two taps 100 ms apart call onWrongAnswer twice.

I want an opt-in minimum interval, given in milliseconds when the listener is built. The existing two-argument constructor delegates with 0, so the fragment's current wiring, such as new EarIntervalsHarmonicClickListener(this, 4), behaves exactly as now. A three-argument constructor accepts the interval. I keep the check inside the listener, before the switch, rather than asking the fragment to guard its own callbacks. The listener is the one place every answer button passes through, and the fragment's flags are only read here. I use System.nanoTime because it is monotonic, needs no new import, and is unaffected by wall-clock changes. Comparing the difference of two nanoTime readings is the safe way to use it.

Edge cases: a zero or negative interval disables the check, because it only runs when minIntervalMillis is above zero. The first click is always judged, which is why there is a judgedOnce flag rather than relying on lastJudgedNanos starting at 0. Only judged clicks move the timestamp, so a steady stream of fast taps cannot keep a button silent forever. It stays silent only for the interval after each judged click. Each button has its own listener instance, so the interval applies per button. A quick tap on a different button is still judged. The class comment promised one static call per click and the onClick comment said only actionId and the flags matter; both need mending.

With an interval of 300 and l2Active false, taps at 0 ms and 100 ms give one onWrongAnswer, and a third tap at 400 ms gives another. With the two-argument constructor, both early taps are judged as today. A test should pin down both of these cases and also that a negative interval judges every click.

@@ -3,7 +3,8 @@
  * one button by its actionId. On a click it reads the matching boolean flag on the fragment and
  * reports the result through the fragment's static onCorrectAnswer or onWrongAnswer. The flags are
  * fields that the fragment owns; this class only reads them, so the result depends on their state
- * at the moment of the click. Exactly one of the two static calls runs per click.
+ * at the moment of the click. Exactly one of the two static calls runs per judged click; when a
+ * minimum interval is set, a click that comes too soon after the last judged one is dropped.
  */
 package app.listeners5;
 
@@ -23,17 +24,38 @@
      */
     public final int actionId;
     public final FragmentExerciseEarIntervalsHarmonic fragment;
+    /**
+     * Shortest time in milliseconds between two judged clicks; a sooner click is ignored. Zero or
+     * less judges every click.
+     */
+    public final long minIntervalMillis;
+    private long lastJudgedNanos;
+    private boolean judgedOnce;
 
     public EarIntervalsHarmonicClickListener(FragmentExerciseEarIntervalsHarmonic fragment, int actionId) {
+        this(fragment, actionId, 0L);
+    }
+
+    public EarIntervalsHarmonicClickListener(FragmentExerciseEarIntervalsHarmonic fragment, int actionId, long minIntervalMillis) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
-     * The clicked view is ignored; the outcome depends only on actionId and the fragment's flags.
+     * The clicked view is ignored; the outcome depends only on actionId and the fragment's flags,
+     * unless the click comes within minIntervalMillis of the last judged one and is dropped.
      */
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.judgedOnce && now - this.lastJudgedNanos < this.minIntervalMillis * 1000000L) {
+                return;
+            }
+            this.judgedOnce = true;
+            this.lastJudgedNanos = now;
+        }
         FragmentExerciseEarIntervalsHarmonic fragment = this.fragment;
         switch (this.actionId) {
             // Any id outside 0 to 14 lands here and is judged by s7Active, so an unexpected id
